The uploader's network callback (kind 3) treats every `onLost` as the device going offline. When more than one network is up, dropping one of them flags the uploader unavailable and sends `network-lost` for every active upload, even though another network still works. No later `onAvailable` arrives for the surviving network, so the uploader stays flagged offline. A network that stays connected but is suspended is never reported at all.

Kind 3 should report loss only when no usable network is left. It should report restoration when the first usable one returns, and it should not report the same loss twice.

Kind 3 reacts to two callbacks. In `onLost` it prints "📡 Network lost" and unconditionally sets `nitroCloudUploader.isNetworkAvailable = false`. It then walks `getActiveUploads().keySet()` and emits one `network-lost` `UploadProgressEvent` per upload id. In `onAvailable` it only acts when the flag is false: it sets the flag to true and emits `network-restored` per upload. `onCapabilitiesChanged` has no case 3, so it falls through to `super.onCapabilitiesChanged`, which does nothing useful for the uploader.

The root cause is that the callback holds no memory of which networks it has seen. It collapses everything into the uploader's single boolean. The `Network` passed to `onLost` is checked for null and then ignored. Whichever network disappears, the uploader is told the device is offline.

Consider Wi-Fi W and cellular C, both delivered to this callback, as happens with a request-style registration rather than a default-network one. `onAvailable(W)` sees the flag false, sets it true and emits `network-restored`. `onAvailable(C)` sees the flag already true and emits nothing. When the user walks out of Wi-Fi range, `onLost(W)` sets the flag false and emits `network-lost` for every upload, although C is carrying traffic. No further `onAvailable` comes for C, because C never went away. The uploader therefore stays flagged unavailable until some unrelated network event happens to arrive.

The second gap is that a network can stay connected and still be unable to carry data. Kind 2 already shows the signals this file uses. Capability 12 means internet, and on API 28 and later capability 18 means not suspended. A suspended cellular network, for example during a voice call on some devices, produces only `onCapabilitiesChanged`, and kind 3 ignores that callback entirely.

My plan is to give the callback its own set of networks it currently counts as usable. A `HashSet<Network>` fits well, since `Network` compares by its identity number, so the same network delivered through different callbacks matches. The set lives as a private field initialised inline. Both constructors keep working unchanged, and the other kinds never touch it.

Two private helpers carry all of kind 3's logic. `markUsable` adds the network and, exactly as today, only sets the flag true and emits `network-restored` when the flag was false. `markUnusable` removes the network. It flips the flag to false and emits `network-lost` only when the set is empty afterwards and the flag was true.

The emission loop moves into a small static helper that takes the event type string. Restoration and loss then produce events exactly as they do now: the same constructor arguments, with the upload id in second position and the remaining fields null. The ordering comment, that the flag is cleared before events go out so listeners already see the network as unavailable, stays with the loss path, where it is still true.

`onAvailable` case 3 becomes a call to `markUsable`. `onLost` case 3 becomes a call to `markUnusable`. The "📡 Network lost" and "📡 Network restored" prints move into the helpers, so they appear only on real transitions.

`onCapabilitiesChanged` gains a case 3 that checks the two existing null guards. It treats the network as usable when it has capability 12, and on API 28 and later also capability 18. I gate 18 on the SDK level the same way kind 2 does. On older versions that capability does not exist, so `hasCapability(18)` would read false and every network would look suspended. A usable network goes to `markUsable` and any other goes to `markUnusable`, which amounts to a loss of that one network.

I considered simpler fixes that the current code seems to invite. One is to check, inside `onLost`, whether the uploader has other connectivity. But the callback has no view of that beyond what it is told, and querying the connectivity service from a callback is exactly what these callbacks exist to avoid. Another is to use capability 16, validated, as the usability test. Validation usually lags connection, so a fresh network would first be reported lost and then restored, producing spurious events for every upload. Capabilities 12 and 18 describe the network's present ability to carry data without that lag.

Guarding the loss path on the flag being true changes one observable detail, and it is deliberate. Take a network that is suspended and then lost. Its capability change already removes it and reports the loss. Its later `onLost` finds an empty set and a false flag, so it emits nothing instead of a second round of `network-lost` events. Two edge cases behave as before. With a single network, one loss still produces one report. An `onLost` for a network never seen, while the flag is true and the set is empty, still reports loss, as it does today, because the set is empty after removal.

The helpers are `synchronized`. Callbacks for one registration probably arrive serially on the connectivity thread. Still, the set plus the uploader flag form a small read-modify-write sequence, and locking costs nothing noticeable here. The flag itself keeps its existing meaning and remains written only by this callback's paths, which other code probably reads. The header comment describing kind 3 and the new field's doc both need to state the new rule, and I reflow the header so it stays accurate.

Compare the second example under both versions. On API 30, cellular C is the only network and becomes suspended. Today nothing happens and the uploads stall silently. With the change, `onCapabilitiesChanged` without capability 18 empties the set and emits `network-lost`. When capability 18 returns, `markUsable` emits `network-restored`. In the Wi-Fi-plus-cellular case, the set goes from {W} to {W, C} to {C}, so losing W emits nothing and the flag stays true.

Tests should fix the following behaviour:
- Two available networks followed by losing one emits no events and leaves `isNetworkAvailable` true.
- Losing the second network then emits exactly one `network-lost` per active upload.
- A repeated `onLost` after the set is empty emits nothing further.
- On API 28 and later, capabilities lacking 18 report loss and capabilities with it report restoration.
- Below 28, capability 18 is ignored.
- A capability change that keeps a network usable while the uploader is already available emits nothing.

@@ -2,9 +2,10 @@
  * Network callback whose reaction depends on a kind fixed at construction, with target holding the
  * object that each kind acts on. Kind 0 reports constraint events to a listener, and kind 1
  * debounces network changes on a Handler. Kind 2 recomputes a NetworkState for a tracker. Kind 3
- * flags network loss and restoration to an uploader and emits one event per active upload. Kind 4
- * posts a change task to the main handler. When a kind does not handle a callback, it falls
- * through to the platform default, or to posting a task in onLost.
+ * tracks every network that can currently carry uploads and flags loss and restoration to an
+ * uploader only when the last usable network goes away or the first one comes back, emitting one
+ * event per active upload. Kind 4 posts a change task to the main handler. When a kind does not
+ * handle a callback, it falls through to the platform default, or to posting a task in onLost.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 import com.margelo.nitro.nitroclouduploader.NitroCloudUploader;
 import com.margelo.nitro.nitroclouduploader.UploadProgressEvent;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +34,10 @@
      * Equals the kind set by the single-argument constructor.
      */
     public static final int DEFAULT_KIND = 0;
+    /**
+     * Networks that kind 3 currently counts as able to carry uploads. Other kinds leave it empty.
+     */
+    private final Set<Network> usableNetworks = new HashSet<>();
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
@@ -69,6 +76,20 @@
                 NetworkState networkState = Build.VERSION.SDK_INT >= 28 ? new NetworkState(networkCapabilities.hasCapability(12), networkCapabilities.hasCapability(16), !networkCapabilities.hasCapability(11), networkCapabilities.hasCapability(18)) : NetworkMonitor.toNetworkState(networkStateTracker.state);
                 networkStateTracker.updateState(networkState);
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(network, "network");
+                Intrinsics.checkNotNullParameter(networkCapabilities, "capabilities");
+                NitroCloudUploader uploader = (NitroCloudUploader) this.target;
+                // A network counts as usable while it offers internet (12) and, on API 28 and
+                // later where the capability exists, is not suspended (18). A network that stops
+                // being usable is handled like a loss of that network alone.
+                boolean usable = networkCapabilities.hasCapability(12) && (Build.VERSION.SDK_INT < 28 || networkCapabilities.hasCapability(18));
+                if (usable) {
+                    markUsable(uploader, network);
+                } else {
+                    markUnusable(uploader, network);
+                }
+                return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
                 return;
@@ -106,15 +127,9 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(network, "network");
-                System.out.println((Object) "📡 Network lost");
-                NitroCloudUploader nitroCloudUploader = (NitroCloudUploader) this.target;
-                // The flag is cleared before events are emitted, so listeners already see the
-                // network as unavailable; each active upload id gets one network-lost event.
-                nitroCloudUploader.isNetworkAvailable = false;
-                Iterator it = nitroCloudUploader.getActiveUploads().keySet().iterator();
-                while (it.hasNext()) {
-                    nitroCloudUploader.emitEvent(new UploadProgressEvent("network-lost", (String) it.next(), null, null, null, null, null));
-                }
+                // Losing one network while another usable network remains is not a loss for the
+                // uploader, so the shared handling only reports once nothing usable is left.
+                markUnusable((NitroCloudUploader) this.target, network);
                 return;
             default:
                 // Kind 4 and any other kind not handled above post a task with false on loss,
@@ -138,18 +153,7 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(network, "network");
-                NitroCloudUploader nitroCloudUploader = (NitroCloudUploader) this.target;
-                // Restoration events fire only on a transition from unavailable, so repeated
-                // onAvailable calls while already available emit nothing.
-                if (!nitroCloudUploader.isNetworkAvailable) {
-                    System.out.println((Object) "📡 Network restored");
-                    nitroCloudUploader.isNetworkAvailable = true;
-                    Iterator it = nitroCloudUploader.getActiveUploads().keySet().iterator();
-                    while (it.hasNext()) {
-                        nitroCloudUploader.emitEvent(new UploadProgressEvent("network-restored", (String) it.next(), null, null, null, null, null));
-                    }
-                    return;
-                }
+                markUsable((NitroCloudUploader) this.target, network);
                 return;
             case 4:
                 MainHandler.get().post(new NetworkChangeTask(this, true));
@@ -157,6 +161,43 @@
             default:
                 super.onAvailable(network);
                 return;
+        }
+    }
+
+    /**
+     * Records that a network can carry uploads. Restoration events fire only on a transition from
+     * unavailable, so further networks or repeated callbacks while already available emit nothing.
+     */
+    private synchronized void markUsable(NitroCloudUploader nitroCloudUploader, Network network) {
+        this.usableNetworks.add(network);
+        if (!nitroCloudUploader.isNetworkAvailable) {
+            System.out.println((Object) "📡 Network restored");
+            nitroCloudUploader.isNetworkAvailable = true;
+            emitToActiveUploads(nitroCloudUploader, "network-restored");
+        }
+    }
+
+    /**
+     * Records that a network can no longer carry uploads, whether it was lost or only stopped
+     * being usable. The uploader is flagged unavailable only when no usable network remains, and
+     * only if it was flagged available, so a network that first became unusable and is then lost
+     * does not report the loss twice.
+     */
+    private synchronized void markUnusable(NitroCloudUploader nitroCloudUploader, Network network) {
+        this.usableNetworks.remove(network);
+        if (this.usableNetworks.isEmpty() && nitroCloudUploader.isNetworkAvailable) {
+            System.out.println((Object) "📡 Network lost");
+            // The flag is cleared before events are emitted, so listeners already see the
+            // network as unavailable; each active upload id gets one network-lost event.
+            nitroCloudUploader.isNetworkAvailable = false;
+            emitToActiveUploads(nitroCloudUploader, "network-lost");
+        }
+    }
+
+    private static void emitToActiveUploads(NitroCloudUploader nitroCloudUploader, String type) {
+        Iterator it = nitroCloudUploader.getActiveUploads().keySet().iterator();
+        while (it.hasNext()) {
+            nitroCloudUploader.emitEvent(new UploadProgressEvent(type, (String) it.next(), null, null, null, null, null));
         }
     }
 
